The crop page always saves the clipped image at whatever pixel size the crop frame happens to cover, which depends on the device screen and the photo. A caller that needs a bounded result, such as an avatar or an upload with a size limit, cannot ask for one and has to shrink the saved file again itself. Callers should be able to pass an optional "size" string extra with a positive whole number; the saved crop's longer side should then be at most that many pixels, keeping its proportions. A malformed value should be refused like a missing photo path. Without the extra, nothing changes.

Today `photo_clip` takes whatever `mClipImageLayout.clip()` returns, hands it straight to `Pfile.image_save` under a fresh uuid name in `Pfile.upload`, and returns the path in the "photo" result extra. The only inputs the page reads from its intent are "photo" and "title". So the pixel size of the result is whatever the clip view produces, which most likely follows the on-screen crop frame and the density of the device. Two callers on two phones get two different sizes, and a caller that wants something small has no way to say so. That is the gap I want to close.

The page already takes its options as string extras through `intent.str`, and already treats a bad "photo" value by toasting `R.string.param_no_right` and finishing. I follow both habits: a new optional "size" extra is read with `intent.str("size")` and parsed as an integer. If it is absent or empty, the limit stays at zero, which means "no limit", so every existing caller, including the Robolectric test that starts the page with the crop intent, behaves exactly as before. If it is present but not a positive whole number, the page toasts `param_no_right` and finishes, the same way an empty photo path is handled. I prefer refusing to silently ignoring, because a caller who sets a limit and gets an unbounded image back would not notice the mistake until much later.

I parse the extra right after the photo path check and before `Pfile.image_bitmap` decodes the source. That way a bad argument is rejected before any decoding work is done, and the order of the existing checks stays as it is: an empty path is still reported first, and a bad size is reported before an undecodable picture. I trim the string before parsing so that " 300 " is accepted; anything `Integer.parseInt` rejects, and any value of zero or below, counts as malformed.

The limit is kept in a new `max_size` int field. I considered applying it in `create` or in `rotate_image`, but those work on the full photo held in the `bitmap` field, and `rotate_image` deliberately writes that field back to the caller's source file. Shrinking there would damage the original picture on disk and make the crop frame coarser. The limit belongs only to the output, so it is applied in `photo_clip` after the clip has succeeded and before it is saved.

`photo_clip` declares a local `bitmap` that shadows the field, and I keep it that way: the scaled result replaces only the local, so the full rotated image in the field is untouched. The comment there already says the field is left as it was, and that stays true.

The scaling itself sits in a small private helper next to `photo_clip`. It returns its input unchanged when no limit is set or when the longer side is already within the limit, so small crops are never enlarged. Otherwise it computes one factor, `max_size` divided by the longer side, applies it to both sides with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is held to at least one pixel so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` would reject. Since the clipped bitmap is owned by this method alone, the helper recycles it once a distinct scaled copy exists, guarding on identity in case the platform hands back the same instance.

An alternative would be a pair of exact width and height extras. That would distort the picture whenever the crop frame's proportions differ from the requested ones, and I do not know the frame's proportions from this class. A single cap on the longer side is simpler for callers and cannot distort anything.

Some values to check the behaviour. With no "size" extra and a clip of 1080 by 810, the present code saves 1080 by 810, and the new code does too, because the limit is zero. With "size" set to "400" and the same clip, the factor is 400 / 1080, about 0.3704; the width rounds to 400 and the height to 300, so a 400 by 300 JPEG is saved. With "size" set to "300" and a 720 by 720 clip, the result is 300 by 300. With "size" set to "2000" and a 720 by 720 clip, the clip is already within the limit and is saved at 720 by 720. With "size" set to "abc", "0" or "-5", the present code ignores the extra entirely and shows the crop page, while the new code shows the `param_no_right` toast and closes without a result, so the caller sees a cancelled result.

Everything else stays the same: the result still carries only the "photo" extra, the file still lands in `Pfile.upload` under a uuid name, the error toasts for a failed clip or a failed save are unchanged, and rotation still rewrites the source file. The header comment at the top of the class gets a sentence about the optional limit so it keeps describing what the page accepts.

A test should start the page with a valid photo and "size" set to a value smaller than the expected crop, trigger the clip, and decode the returned file to assert that its longer side equals the limit and that the proportions are kept within a pixel. Further cases worth pinning down are a limit larger than the crop, where the dimensions must be unchanged; a non-numeric and a zero "size", where the activity must finish without RESULT_OK; and the existing path with no extra, which must keep passing as it does now.

@@ -2,7 +2,9 @@
  * Lets the user crop the image whose path comes in the photo extra, closing with a toast if that
  * path is empty or cannot be decoded. Rotation rewrites the source file and reloads the crop view.
  * Clipping saves the cropped bitmap as a new uuid-named JPEG under Pfile.upload and returns its
- * path in the photo result extra.
+ * path in the photo result extra. An optional size extra (a positive whole number, as text) caps
+ * the longer side of the saved crop in pixels, keeping its proportions; a malformed size closes
+ * the page with the same toast as an empty photo path.
  */
 package net.us.goldrushgo.activity;
 
@@ -23,6 +25,8 @@
 	private ClipImageLayout mClipImageLayout;
 	private Bitmap bitmap;
 	private String str_photo;
+	// Longest side allowed for the saved crop, in pixels; 0 means no limit.
+	private int max_size;
 	@Override
 	public void create() {
 		layout(R.layout.file_photo_clip);
@@ -31,6 +35,19 @@
 			MyApp.toast(MyApp.getResString(R.string.param_no_right));
 			finish();
 			return;
+		}
+		String str_size = intent.str("size");
+		if(!Str.isEmpty(str_size)){
+			try{
+				max_size = Integer.parseInt(str_size.trim());
+			}catch(NumberFormatException e){
+				max_size = 0;
+			}
+			if(max_size <= 0){
+				MyApp.toast(MyApp.getResString(R.string.param_no_right));
+				finish();
+				return;
+			}
 		}
 		bitmap = Pfile.image_bitmap(str_photo);
 		if(bitmap == null){
@@ -71,6 +88,27 @@
 			}
 		});
 	}
+	// Shrinks a clipped bitmap so its longer side is at most max_size, keeping the proportions.
+	// With no limit set, or when the bitmap already fits, it comes back unchanged.
+	private Bitmap limit_size(Bitmap src){
+		if(max_size <= 0){
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= max_size){
+			return src;
+		}
+		float scale = (float) max_size / longer;
+		int new_width = Math.max(1, Math.round(width * scale));
+		int new_height = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, new_width, new_height, true);
+		if(scaled != src){
+			src.recycle();
+		}
+		return scaled;
+	}
 	public void photo_clip(){
 		// This local shadows the field, so the full rotated bitmap is left as it was.
 		Bitmap bitmap = mClipImageLayout.clip();
@@ -79,6 +117,8 @@
 			finish();
 			return;
 		}
+		// Only the local clip is scaled; the full rotated bitmap in the field stays as it is.
+		bitmap = limit_size(bitmap);
 		String path = Pfile.upload + Str.uuid() + ".jpg";
 		path = Pfile.image_save(bitmap, path);
 		// A null path means the write failed; the page closes without setting a result, so the
